With forceEventAtMidnight on, a schedule export can send events beyond the maxLookAheadDays window, send one event more than eventsPerUpdate, and send an "on" event lasting many days. A change falling exactly on midnight also yields an extra zero-length event. With the option off, an "on" period can run past the window.

In both modes the exported list should respect the event limit, and no event should end after the window, counted in whole calendar days. In midnight mode each event should stop at the next midnight, with one event per period. Otherwise the device gets a plan that contradicts its settings.

The midnight branch of execute has two settings to honour, the window and the event limit, but it only checks both together at the top of the outer loop. Inside that loop sit two further loops that advance t0 a day at a time, and neither looks at maxLookAheadTime. Most of what is wrong follows from that: once control is in an inner loop, the window no longer counts.

The clearest case is the branch for a null t1. When nextCov knows no later change, the code fills whole days until eventCounter reaches getEventsPerUpdate(). Take a schedule that never changes, with maxLookAheadDays at 1 and eventsPerUpdate at 25. The outer check passes once, t1 is null, and 25 daily events go out, 24 of them starting on or after the end of the window. With the window respected, exactly one event should go out.

The day loop for a known t1 has the same gap and a second one. It stops either when t0 reaches the date of t1 or when the counter reaches the limit, but the addEvent after it runs in both cases. Suppose the schedule is on, the next change is at 10:00 forty days ahead, and the limit is 25 with a 30-day window. The loop adds 25 one-day events and stops on the counter. Then a 26th event is added from day 25 to day 40, which breaks the limit, leaves the window and ignores every midnight in between.

A change that falls exactly on midnight shows a quieter fault. If the schedule is on today and goes off at the coming midnight, the day loop adds today's event and moves t0 to t1. The dates now match, so the trailing addEvent writes an event from t1 to t1, using the value read before the change. The next pass probably reads the new value at that same instant and writes its own event, so one midnight is described twice and one slot of the limit is wasted.

All three faults come from treating a run of days as a special case. I want one pass of the outer loop to produce one event: it starts at t0 and ends at the next change of value or the next midnight, whichever comes first. A null answer from nextCov then needs no branch of its own, because midnight is the answer. The outer condition runs before every event, so both settings are checked each time.

I could instead add the window test to both inner loops and guard the trailing addEvent. That would mean repeating the same pair of conditions in three places, plus another test for t0 already equal to t1. It fixes the symptoms but keeps the structure that produced them, and the post-increment that counts one past the limit would still need its apologetic comment.

The other mode needs a smaller correction. There a null t1 is replaced by maxLookAheadTime, but a known t1 beyond the window is used as it stands. With a one-day window and an "on" period ending three days ahead, the event lasts three days, while the same period with no known end is cut to one. I want both to end at the window. That is the same question as in midnight mode, the next change or a limit, so a single helper, getPeriodEnd, can answer it with a different limit passed in.

The window itself needs care once events are cut at its end. Today it is t0 plus 24 hours per day, and that is only a midnight if no clock change falls inside it. Over 30 days with the clocks going forward, 720 hours ends at 01:00, so midnight mode could start an event on a 31st day. With the clocks going back it ends at 23:00, and an "on" period cut there loses its last hour.

So I compute the end by stepping from midnight to midnight, once per configured day. The step is the expression the midnight branch already uses, nextDay combined with BTime.DEFAULT, and moving it into getNextMidnight lets the window and the events share one definition. Because the window end is then itself such a midnight, an event that starts before it and stops at the next midnight cannot pass it, and midnight mode needs no second limit. Without a clock change the end is the same instant as before. BRelTime then has no remaining use here, so its import goes too.

Ordinary schedules should come out unchanged. For one that is on from 08:00 to 17:00 every day, the present lines give a zero-length event at 00:00, an event from 08:00 to 17:00, a zero-length event at 17:00, and then the next day's at 00:00. The new rule gives the same sequence: at 17:00 the next change is tomorrow, so midnight wins, and at 00:00 the 08:00 change wins. Off periods still appear as events whose start equals their end, so the receiving side sees no new kind of entry.

For the fixed cases the result differs on purpose. The 40-day example gives 25 one-day events and nothing more. For the schedule that goes off at midnight, today's event ends at that midnight and a single zero-length event follows with the value that holds from then on. Since the duplicate disappears, later entries in the list probably get different numeric suffixes in their names; I do not expect the device to depend on those, but it is worth checking.

The cost is that nextCov is asked again at each midnight instead of once per change. The number of calls is bounded by the number of events, so I see no reason to carry a remembered change from one pass to the next. The debug message about a null t1 goes away with its branch, while the general trace line stays and now shows the actual end of the period.

The method keeps its signature, and the class needs no constructor. BR2ObixClient creates this extension with no arguments as the default of its schedules property, and that keeps working. The properties, their defaults and their facets are not involved. The comment on execute should state the guarantees, because they now hold in both modes and a maintainer should not have to derive them from the loops.

Tests should pin the list contents for a few schedules: one that never changes with a one-day window, one whose next change lies beyond both the window and the limit, one that changes exactly at midnight, and the plain 08:00 to 17:00 case as a check against regressions. Each should assert the number of events, the start and end of the last one, and, in midnight mode, that no event ends later than the midnight after its start. A window across a clock change in each direction deserves its own case, asserting that it ends at midnight. With the option off, an "on" period outlasting the window should end exactly at its end.

@@ -14,7 +14,6 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BInteger;
-import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -131,6 +130,13 @@
 ////////////////////////////////////////////////////////////////
   
   /** 
+   * Send the boolean output of the exported schedule to the device
+   * as a list of events. The list starts at midnight of the current
+   * day and holds at most eventsPerUpdate events, none of which ends
+   * later than maxLookAheadDays calendar days after that midnight.
+   * With forceEventAtMidnight set, each event also ends no later
+   * than the first midnight after its start.
+   *
    * @see BObixScheduleDeviceExt#execute(BObixScheduleExport)
    */
   @Override
@@ -153,9 +159,11 @@
     
     // start scanning at midnight of the current day
     BAbsTime t0 = BAbsTime.make(BAbsTime.now(), BTime.DEFAULT);
-    // With the default 30 days the window is t0 plus 720 hours; the facets keep it between 24 and
-    // 2160 hours.
-    BAbsTime maxLookAheadTime = t0.add(BRelTime.makeHours(24 * getMaxLookAheadDays()));
+    // The window ends at midnight, maxLookAheadDays calendar days later. Stepping by day instead of
+    // adding hours keeps the end on a midnight when the clocks change inside the window.
+    BAbsTime maxLookAheadTime = t0;
+    for (int i = 0; i < getMaxLookAheadDays(); i++)
+      maxLookAheadTime = getNextMidnight(maxLookAheadTime);
     int eventCounter = 0;
    
     // under the case that we are creating new all day events
@@ -165,57 +173,19 @@
       // iterate toward 'infinity'...
       while (t0.isBefore(maxLookAheadTime) && eventCounter < getEventsPerUpdate())
       {
-        // nextCov returns the next change of value after t0, or null once no later change is
-        // known; the null case is handled before t1 is used.
-        t1 = sch.nextCov(t0);
-        // The value is read at t0, so every event built in this pass carries the output that holds
+        // Each pass builds one event, which ends at the next change of value or at the next
+        // midnight, whichever comes first. The window ends at a midnight too, so no event that
+        // starts inside it can run past its end.
+        t1 = getPeriodEnd(sch, t0, getNextMidnight(t0));
+        // The value is read at t0, so the event built in this pass carries the output that holds
         // from t0 until t1.
         v = getValue(sch, t0);
         
-        // t1 is null when we scan past the last active COV on the schedule
-        if (t1 == null)
-        {
-          // fill the remaining events with whole days at the current value
-          if (getLogger().isLoggable(Level.FINE))System.out.println("t1 is null! add full days at default for remaining events");
-          // The post-increment counts the failed check too, so eventCounter ends one past the
-          // limit; harmless only because the outer loop exits by the break below.
-          while (eventCounter++ < getEventsPerUpdate())
-          {
-            // When on, an event lasts to the next midnight; when off, a zero-length event (start
-            // equals end) still marks the day.
-            if(v)
-              addEvent(sch, t0, BAbsTime.make(t0.nextDay(), BTime.DEFAULT), eventList);
-            else
-              addEvent(sch, t0, t0, eventList);
-            t0 = BAbsTime.make(t0.nextDay(), BTime.DEFAULT);
-          }
-          break;
-        }
-
         if (getLogger().isLoggable(Level.FINE))System.out.println("while(" + eventCounter + "): t0=" +
           t0 + " t1=" + t1 + " v=" + v);
         
-        // For every day visited, generate a complete all 
-        // day event on or off, until t0 is within the range 
-        // of t1
-        //       
-        while(!t0.dateEquals(t1) && eventCounter < getEventsPerUpdate())
-        {
-          // Midnight of the following day; used both as the end of an "on" event and as the next
-          // start.
-          BAbsTime t2 = BAbsTime.make(t0.nextDay(), BTime.DEFAULT);
-          
-          // if on, add Event from t0 to t2 (i.e. midnight)
-          // if off, add event with duration of 0
-          addEvent(sch, t0, v ? t2 : t0, eventList);
-          
-          eventCounter++;
-          t0 = t2;
-        }   
-        
-        // If schedule has scanned past t1(the time 
-        // of next COV) then create an Event from t0 to t1
-        // with duration of what scanned out at t0
+        // if on, add event from t0 to t1
+        // if off, add event with duration of 0 to mark the period
         addEvent(sch, t0, v ? t1 : t0, eventList);
         
         // Every event counts toward eventsPerUpdate, zero-length off events included, so a long
@@ -231,11 +201,9 @@
       v = getValue(sch, t0);
       while (t0.isBefore(maxLookAheadTime) && eventCounter < getEventsPerUpdate())
       {
-        // If t1 is null here, the current period is taken to last until the end of the window,
-        // which also ends the loop.
-        t1 = sch.nextCov(t0);  // warning t1 is null at end of next cov array
-        if (t1 == null)
-          t1 = maxLookAheadTime;
+        // The period ends at the next change of value, but never after the end of the window;
+        // reaching the end of the window also ends the loop.
+        t1 = getPeriodEnd(sch, t0, maxLookAheadTime);
         v = getValue(sch, t0); // schedule output value during event
         
         // In this mode only "on" periods are sent; off periods show only as gaps between events,
@@ -265,6 +233,38 @@
   }
   
 ////////////////////////////////////////////////////////////////
+//getPeriodEnd(BBooleanSchedule, BAbsTime, BAbsTime) : BAbsTime
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * This returns the end of the output period that is running at
+   * the given time: the next change of value, or the limit if the
+   * change comes later than that or no change is known.
+   */
+  private static BAbsTime getPeriodEnd(BBooleanSchedule sched, BAbsTime t, BAbsTime limit)
+  {
+    // nextCov returns null once no later change of value is known.
+    BAbsTime cov = sched.nextCov(t);
+    if (cov == null || limit.isBefore(cov))
+      return limit;
+    
+    return cov;
+  }
+  
+////////////////////////////////////////////////////////////////
+//getNextMidnight(BAbsTime) : BAbsTime
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * This returns midnight at the start of the calendar day that
+   * follows the given time.
+   */
+  private static BAbsTime getNextMidnight(BAbsTime t)
+  {
+    return BAbsTime.make(t.nextDay(), BTime.DEFAULT);
+  }
+  
+////////////////////////////////////////////////////////////////
 //getScheduleContract
 ////////////////////////////////////////////////////////////////
 
